Pages nested inside another page get the wrong visibility callbacks. A nested page is treated as seen by the user even when the page containing it is hidden, so it does its first load too early. It is also told nothing when the containing page is later hidden or shown.

A nested page should count as visible only while the base-class page around it does, at any depth, including through ordinary fragments. It should hear of each change: containing page first on show, nested pages first on hide. Pages without such a container must behave as they do now.

The base class folds several Android signals into one private flag, userVisible, and setUserVisible turns each real change of it into callbacks. At present the flag is fed from onResume with !isHidden(), from onHiddenChanged with !hidden && isResumed(), and from onPause with false. All of these inputs describe the fragment itself. None of them asks about the fragment that contains it.

That is the cause of the problem. Hiding a fragment sets the hidden state of that fragment only. A fragment in its child manager still answers false to isHidden(), and hiding does not pause it, so it stays resumed as well. By the present rule it is therefore visible to the user, although nothing of it is on screen. The name of the flag and the comments around the callbacks promise something the calculation does not deliver.

Take a container page that is resumed but hidden, with one nested page that is being resumed. The nested onResume evaluates !isHidden() as !false, which is true, while userVisible is still false. So setUserVisible(true) runs onFirstVisible, then onVisible, then onUserVisibleChanged(true). Since firstVisibleDone never resets, the one chance to load on first sight is spent behind a hidden container.

With the container taken into account, the same onResume evaluates !false && false, because the container's own flag is false. The nested flag is already false, so nothing is called. When the container is shown, its onHiddenChanged(false) gives true, its callbacks run, and the nested page is evaluated again: resumed, not hidden, container visible. Only then does it get onFirstVisible, onVisible and onUserVisibleChanged(true), once each.

The second example is the reverse. Both pages are on screen and both flags are true, and the container is hidden. Today the container's flag drops to false and its own onUserVisibleChanged(false) fires, while the nested flag stays true and the nested page hears nothing. Afterwards the nested page evaluates to false as part of the same change and is told so. On the next show it gets onVisible again, but not onFirstVisible.

So two things are needed, and neither is enough alone. The calculation has to include the container, and a change in the container has to reach the pages inside it. If I only add the condition, a nested page that resumes under a hidden container is held back until its own next resume or hidden change, because nothing asks it again on show. If I only pass changes down, the resume case still fires too early.

I consider letting each nested page look at isHidden() on every ancestor instead of reading the container's flag. It gives a similar answer, but it repeats the merging of signals that the flag already does. The container's userVisible already includes its own resumed state, its hidden state and, by the same rule, its own container. Reading one flag per level keeps a single definition of visible and makes any depth work without special handling.

The awkward case is a container that is an ordinary Fragment, not derived from this base class. It has no flag and does not report its changes to us. If its hidden state could hold a nested page back, that page might never be released when the container is shown, and a page that loads today would stop loading. So I step past ordinary fragments to the nearest BaseFragment above, and with none above the result is what it is today. The gap for a page directly under a hidden ordinary fragment remains, and I want the code comment to say so.

The same holds on the way down. When a container changes, I go through its child manager: a BaseFragment evaluates itself, and an ordinary fragment is opened up so that pages inside it are reached too. An ordinary fragment may be in the list before it is attached, and asking such a one for its child manager throws, so I only descend when isAdded() is true. A BaseFragment child needs no such check: when it is not resumed, the evaluation gives false, which matches its flag, and it stops there.

Order matters, because a container may prepare something in onFirstVisible that its nested pages use. Android resumes a parent before its children and pauses the children before the parent. I follow that for hiding and showing: on show the container's callbacks run before the nested pages are evaluated, and on hide the nested pages are told before the container's onUserVisibleChanged(false). In both directions userVisible is assigned first, since the nested pages read it.

Pause and resume should gain no duplicate callbacks. When a container resumes, its children are not resumed yet, so passing the change down finds isResumed() false and does nothing; each child then reports through its own onResume. When a container pauses, the children are already paused and their flags are false. The early return in setUserVisible on an equal value absorbs all of this. It also absorbs a fragment library version that sends hidden changes to children itself, as newer ones probably do.

onVisibilityChanged needs separate thought. It reports being shown or hidden among siblings, and it is called straight from onHiddenChanged before the merged flag is touched. SearchUserFragment overrides it, so I leave its meaning and timing alone and only make its comment clear that it says nothing about the container. The comments on the other three callbacks spell out resumed and hidden as the whole rule, which stops being true, so they have to be corrected.

For callers, the override points keep their names and signatures. GamePostFragment overrides onVisible and ResourcesFragment overrides onFirstVisible; if such a page sits inside another page, its load now waits until that page is really shown, which is the aim. One thing still has to be checked in the subclasses: a container that overrides onHiddenChanged without calling super would keep a stale flag. Its own callbacks already fail in that case, but its nested pages would now fail with it.

A test should use a container with a nested page and record the callbacks in order. It should pin down that resuming under a hidden container fires nothing, that showing it fires the container first and then the nested onFirstVisible once, that hiding it tells the nested page first, and that a second show gives onVisible without onFirstVisible. It should also cover a nested page that is itself hidden and must stay silent when the container is shown, a page reached through an ordinary fragment, and a page with no container, whose sequence must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for fragments that inflates the subclass layout, binds it with ButterKnife and can
  * size a status bar placeholder inside it. It merges two Android signals, resume/pause and
- * hidden/shown, into one user-visible flag held in userVisible. setUserVisible turns each change
- * of that flag into callbacks, and onFirstVisible fires once per instance, before the first
+ * hidden/shown, with the visibility of the page this one is nested in, into one user-visible flag
+ * held in userVisible. setUserVisible turns each change of that flag into callbacks and passes it
+ * on to the pages nested in this one. onFirstVisible fires once per instance, before the first
  * onVisible. A single loading dialog is created lazily by showLoading and released by
  * dismissLoading or onDestroy.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -115,14 +117,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibilityChanged(!hidden);
-        // The page counts as visible only when it is both shown and resumed. Being shown while
-        // paused leaves the flag false until onResume.
-        setUserVisible(!hidden && isResumed());
+        // The page counts as visible only when it is shown, resumed and inside a visible page.
+        // Being shown while paused leaves the flag false until onResume. Being shown inside a
+        // page that is not visible leaves it false until that page becomes visible.
+        setUserVisible(!hidden && isResumed() && isContainerVisible());
     }
 
     /**
      * Both flags start false. firstVisibleDone never resets, so onFirstVisible runs at most once
-     * per fragment instance.
+     * per fragment instance. userVisible is also read by the pages nested in this one, which are
+     * never visible while it is false.
      */
     private boolean firstVisibleDone;
     private boolean userVisible;
@@ -130,12 +134,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUserVisible(!isHidden());
+        // A parent is resumed before its children, so the flag of the containing page is already
+        // up to date when a nested page gets here.
+        setUserVisible(!isHidden() && isContainerVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Children are paused before their parent, so the nested pages have left already.
         setUserVisible(false);
     }
 
@@ -146,30 +153,91 @@
         if (visible == userVisible) {
             return;
         }
+        // Set before anything is called: the nested pages read this flag when they are updated.
         userVisible = visible;
+        // The order is the one Android uses for resume and pause: the containing page comes first
+        // when shown, the nested pages go first when hidden.
         if (visible) {
             if (!firstVisibleDone) {
                 firstVisibleDone = true;
                 onFirstVisible();
             }
             onVisible();
-        }
-        onUserVisibleChanged(visible);
-    }
-
-    /** The first time the page is shown to the user (resumed and not hidden): load its data here. */
+            onUserVisibleChanged(true);
+            updateNestedPages(getChildFragmentManager());
+        } else {
+            updateNestedPages(getChildFragmentManager());
+            onUserVisibleChanged(false);
+        }
+    }
+
+    /**
+     * Works the flag out again after the containing page has changed. A page that is paused or
+     * hidden itself stays invisible whatever its container does.
+     */
+    private void updateUserVisible() {
+        setUserVisible(isResumed() && !isHidden() && isContainerVisible());
+    }
+
+    /**
+     * Whether the nearest BaseFragment around this page is visible to the user; true when there is
+     * none. That page has already taken its own container into account, so one step is enough at
+     * any depth.
+     *
+     * Ordinary fragments in between are passed over. They do not report being shown again, so a
+     * page held back by a hidden one could stay invisible for good.
+     */
+    private boolean isContainerVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).userVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Updates the pages held by the given manager. Each of them passes its own change on to the
+     * pages below it. Ordinary fragments are searched for pages further down.
+     */
+    private static void updateNestedPages(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            } else if (child.isAdded()) {
+                // A fragment that is not attached yet has no child manager to ask.
+                updateNestedPages(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * The first time the page is shown to the user (resumed, not hidden and, when nested, inside a
+     * visible page): load its data here.
+     */
     public void onFirstVisible() {
     }
 
-    /** Each time the page is shown to the user (resumed and not hidden). */
+    /**
+     * Each time the page is shown to the user (resumed, not hidden and, when nested, inside a
+     * visible page).
+     */
     public void onVisible() {
     }
 
-    /** The page was shown to the user (true) or left their sight (false: paused or hidden). */
+    /**
+     * The page was shown to the user (true) or left their sight (false: paused, hidden, or nested
+     * in a page that left their sight).
+     */
     public void onUserVisibleChanged(boolean visible) {
     }
 
-    /** The page was shown (true) or hidden (false) among its siblings. */
+    /**
+     * The page was shown (true) or hidden (false) among its siblings. This says nothing about the
+     * page it is nested in; use onUserVisibleChanged for what the user really sees.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
